On the physical pass screen, tapping a parking product can lead nowhere without a word. A product without an id, one that has no follow-up screen, or one whose opening fails leaves the member looking at the same list. If the validation request cannot be created, the loading dialog also stays up. Members cannot tell a missed tap from a product they cannot order here. Show a short message naming the product, distinguishing products that are not available in the app from failures worth retrying, and clear the loading dialog. Products that open today should open as before.

The parking tap has several ways of ending in silence, and they sit in three functions. In getParkingData the id is forced with `!!` inside a try, so a product without an id raises an exception, the catch prints a stack trace, and the member sees nothing. In validateProduct a null service means nothing is sent at all. In parkingNavigation an item that matches no branch falls out of the chain, and the catch block at the end is empty.

The validateProduct case is worse than silent. It calls `customLoadingDialog.show()` first and only then finds out whether there is a service to call. When there is none, the function returns with the dialog still on screen, and its own comment says so. The same happens when the call object is null, because `call?.enqueue` simply skips the request. So whatever tells the member that the tap failed must also take the dialog down.

These outcomes are not all alike. A product with no id, or one that no branch recognises, will behave the same on every tap, so advising another attempt would be misleading. A missing service or an exception while opening a screen may well pass, and there a retry is sensible advice. I therefore want one helper with two texts, chosen by a `canRetry` argument that each place passes according to what it knows, and not a single vague sentence for everything.

I considered dropping products that cannot be opened from the list before it is bound. That would need a second copy of the rules that parkingNavigation applies, and the two would drift apart. It would also hide items that members may expect to find, and it could do nothing about failures that only happen at tap time. Speaking up at the point where the tap dies is smaller and stays true when branches are added.

For the form of the message I choose a toast. It needs no layout change and no answer from the member, who is still on the list and can pick something else. An alert with a button would interrupt more than the event deserves. The text is written inline, and the helper lives next to parkingNavigation because only the parking path uses it.

The product is named by its display text, then by its product name if the first is blank, and finally as "This product". The fallback matters because an item incomplete enough to lack an id may lack a label too, and parkingNavigation accepts a null item. I avoid calling toString directly on a null label, since that would put the word "null" in front of the member.

Take an item with displayText "Monthly Garage" and a null idProduct. Under the present lines `data.idProduct!!` throws, the trace is printed and the screen does not change. Under the new lines the id is checked before the try, the toast reads "Monthly Garage is not available in the app.", and no request is made. The stack trace for that case goes away, which I accept because a missing id is now a handled outcome; other exceptions are still printed. Now take an item with id 12 and label "Bike Locker" that no branch matches: today parkingNavigation finishes without effect, and afterwards the final else gives "Bike Locker is not available in the app." If the service is null for that same item, the dialog currently stays up, and the new result is a hidden dialog with "Bike Locker could not be opened. Please try again."

Timing needs some care. The validation callback class holds this fragment and calls parkingNavigation on it, so the answer may arrive after the member has left the screen. Using requireActivity in the helper could then throw from inside the catch block, so the helper reads `context` and returns when it is null. It hides the dialog before that check, so the dialog goes away either way. The callback probably hides the dialog itself as well, and hiding it twice should do no harm.

The signatures of getParkingData and parkingNavigation stay as they are, so the adapter and the callback class need no attention. Three comments do, because they describe the silence as the behaviour: the one on the null id, the one on the dialog staying visible, and the one on unmatched items and swallowed exceptions. One point still has to be checked: a branch that is entered but then decides not to navigate would not reach the final else.

A test should pin down a null id giving the "not available" text with no validation request, and an unmatched item giving the same text. It should also cover a null service leaving the dialog hidden with the retry text, and a blank label falling back to the product name. An employer parking item that matches its branch should still open EmployeParking and show no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -547,22 +548,28 @@
     }
 
     /**
-     * A null idProduct throws inside the try and is caught, so the tap only prints a stack trace
-     * and sends no request.
+     * Parking tap handler. An item without an idProduct can never be validated, so the member is
+     * told that it is not available and no request is sent. Any other failure offers a retry.
      */
     override fun getParkingData(data: ParkingWrapperItem) {
+        val idProduct = data.idProduct
+        if (idProduct == null) {
+            showParkingNotOpened(data, canRetry = false)
+            return
+        }
         try {
-            this@SelectABenefit_PhysicalPassTicketFragment.validateProduct(data.idProduct!!, data)
+            this@SelectABenefit_PhysicalPassTicketFragment.validateProduct(idProduct, data)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            showParkingNotOpened(data, canRetry = true)
         }
     }
 
     /**
      * Shows the loading dialog and sends an asynchronous validation request for the member,
      * product and company, with missing ids sent as 0. The response is handled by the enqueued
-     * callback object, which gets this fragment and the tapped item. If getApiService returns
-     * null, nothing is sent and the dialog stays visible.
+     * callback object, which gets this fragment and the tapped item. If there is no service or no
+     * call to enqueue, nothing is sent, the dialog is hidden and the member is asked to retry.
      */
     private fun validateProduct(idProduct: Int, data: ParkingWrapperItem) {
         customLoadingDialog.show()
@@ -575,20 +582,26 @@
                 idProduct,
                 MySingleton.getInstance().ApplicationObj(requireActivity()).memberDetailObject?.idCompany ?: 0
             )
-            call?.enqueue(
+            if (call == null) {
+                showParkingNotOpened(data, canRetry = true)
+                return
+            }
+            call.enqueue(
                 SelectABenefitPhysicalPassTicketFragmentValidateProductOnResponseClosure1x1(
                     this@SelectABenefit_PhysicalPassTicketFragment,
                     data
                 )
             )
+        } else {
+            showParkingNotOpened(data, canRetry = true)
         }
     }
 
     /**
      * Picks the parking follow-up screen by productName, with flag, type-code and route checks for
      * the later branches. Each match sets the header title and icon, then navigates with the
-     * display text as tag, which becomes "null" if absent. An item that matches no branch does
-     * nothing, and any exception, for example a null idProduct, is swallowed.
+     * display text as tag, which becomes "null" if absent. An item that matches no branch is
+     * reported as not available, and any exception ends in a message that asks for a retry.
      */
     internal fun parkingNavigation(data: ParkingWrapperItem?) {
         try {
@@ -663,8 +676,30 @@
                     EmployeParking(data.idProduct!!),
                     data.displayText.toString(),
                 )
+            } else {
+                showParkingNotOpened(data, canRetry = false)
             }
         } catch (e: java.lang.Exception) {
-        }
+            showParkingNotOpened(data, canRetry = true)
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the member that the tapped parking product did not open.
+     * canRetry is false when another tap cannot help, for example when the product has no
+     * follow-up screen, and true when the failure may be temporary.
+     */
+    private fun showParkingNotOpened(data: ParkingWrapperItem?, canRetry: Boolean) {
+        customLoadingDialog.hide()
+        // The validation response can arrive after the member has left this screen.
+        val toastContext = context ?: return
+        val name = listOf(data?.displayText?.toString(), data?.productName?.toString())
+            .firstOrNull { !it.isNullOrBlank() } ?: "This product"
+        val text = if (canRetry) {
+            "$name could not be opened. Please try again."
+        } else {
+            "$name is not available in the app."
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
     }
 }
